The test helpers treat the config server stand-in as a black box. A test can give it only one answer, and it cannot see which requests the app sent. If the splash never stores its config, passSplash gives up quietly after its 5 s poll. The test then fails later, at a confusing spot. Tests should be able to queue an answer for each request the app is expected to make and read back the requests the app sent. The splash step should fail right away with a message that says how many requests reached the server.

Today `serve` takes a single `MockResponse`, starts a fresh `MockWebServer`, enqueues that one answer, and writes the server's URL into the `ApiClient.BASE_URL_SETTING` system property. The server then sits in the static `server` field until the next `serve` or `reset` shuts it down. Nothing else in the helper ever looks at the server again. The helper never asks what path the app requested, how many times it called, or what it sent.

That leaves two gaps for the tests built on these helpers. The first is a screen that makes a second config call. With `MockWebServer`'s queue dispatcher, the second request probably just waits on an empty queue. A test has no way to answer it, because `serve` accepts exactly one response. The second gap is the tests that stub the config, such as the launch test that changes `isback` and serves the edited JSON. They can only check the app's reaction. They cannot check that the app actually asked the stand-in, or how often.

The bigger weakness is in `passSplash`. The loop polls `prefs().preferences.contains("SHOW")` at most 500 times with a 10 ms sleep, then falls through whether or not SHOW appeared. It then advances the looper by 5 s and returns normally. So if the config exchange breaks, the helper hides it. The stub file might be unreadable to the splash, or the server might answer wrongly, or the app might build the wrong URL. The next step in a test like the app-start one is `AppRun.next(splash)`. If the splash never moved on, `getNextStartedActivity` probably returns null, and `start` then dies on `intent.getComponent()` with a NullPointerException. That error says nothing about the config server.

So the feature has three parts, all aimed at the config exchange. `serve` becomes variadic and enqueues each answer in order, one per expected request. Two new read-outs show what the app sent. `requestCount` gives the total number of requests the server received. `takeRequest` hands back the next recorded request, waiting a bounded time for it. `passSplash` keeps its poll but checks SHOW once more afterwards. If SHOW is still missing, it throws an `AssertionError` that includes the request count, so the failure names the likely cause.

Making `serve` take `MockResponse...` instead of adding a second overload keeps every existing call compiling unchanged. `AppRun.serve(AppRun.configFile())` and `AppRun.serve(new MockResponse().setBody(served.toString()))` both pass one argument, which now arrives as a one-element array. Both still get back the same started `MockWebServer`. I reject an empty argument list with an `IllegalArgumentException` before the old server is touched. A server with nothing queued would leave the splash's request hanging, which is exactly the silent state this work is meant to remove.

For the read-outs, I considered having tests call `getRequestCount` and `takeRequest` on the server that `serve` returns. That works, but only for tests that keep the return value, and the launch-style callers ignore it. Routing the read-outs through the helper, which already owns the static `server`, lets any test ask at any point. It also lets `passSplash` use the same count for its message. I also considered collecting requests into a list inside the helper. But `MockWebServer` already records every request and exposes `takeRequest(long, TimeUnit)` with a timeout, so a second record would only duplicate it.

`takeRequest` waits up to 5 s, which matches the splash's own poll window. If the server returns null after that time, the helper throws an `AssertionError` saying no further request arrived. A null would otherwise reach the test and fail later on a dereference. If no server is running, the helper throws an `IllegalStateException`. That happens only when `serve` was never called, or `reset` has since shut it down and nulled the field. `requestCount` instead returns 0 in that case, because "no server, no requests" is a truthful answer and `passSplash` may need it in its message. One subtlety: `getRequestCount` counts every request received, including ones already taken. So taking requests does not lower the count, and the two read-outs never contradict each other.

Here is an example. A test serves an answer whose body makes the splash skip storing SHOW, say a response with an empty body. Under the present lines, `passSplash` sleeps roughly 500 × 10 ms, idles 5 s of looper time, and returns normally. The test's next step then fails somewhere unrelated. Under the new lines, the same run still polls the same 5 s. Then it throws "the splash stored no SHOW within 5 s; the config server received 1 request(s)". That tells the reader the app reached the server and the answer was the problem. A count of 0 would instead point at the URL setting or the order of `serve` and `launch`.

A second example is a normal run. The test serves `configFile()`, the splash stores SHOW after the first few polls, and the loop exits early. The new check passes, and `passSplash` advances 5 s exactly as before. A test can now call `takeRequest()` and read the path and method of the splash's config call from the returned `RecordedRequest`, and assert `requestCount()` is 1.

The stricter `passSplash` is a deliberate change in behaviour for a broken splash, not for a working one. Callers that use it today expect SHOW to be stored, and the existing loop comment says it waits "until the splash has stored SHOW". So a run that passes only because the helper gave up quietly is probably hiding a real fault. Nothing is loosened: the poll bound, the sleep, and the 5 s `idleFor` stay as they are.

`reset` needs no new logic, since it already shuts the server down and clears the field. After `reset`, `requestCount` is 0 and `takeRequest` refuses. I only mend its comment and the field's comment so they mention that the recorded requests go with the server. I leave the system property alone in `reset`. Clearing it might send a later `ApiClient` to whatever default it falls back on, probably a real host. A dead local URL fails faster and stays on this machine.

The new code needs two imports: `java.util.concurrent.TimeUnit` for the timeout and `okhttp3.mockwebserver.RecordedRequest` for the return type. Both come from libraries the file already depends on.

Tests should pin down several things. A two-answer `serve` should answer two successive requests in order. `takeRequest` should return the splash's config request with a non-zero count afterwards. `passSplash` should throw, and name the count, when the served body keeps SHOW from being stored. `serve` with no answers should be rejected. The existing app-start, launch, daily-task and home tests should keep passing untouched, which confirms the single-answer path is unchanged.

@@ -3,7 +3,9 @@
  * survive between tests, serve answers the config request from a local MockWebServer, and launch,
  * start and next create screens in order. idle and passSplash advance the main looper. The order a
  * test must follow is: reset, then serve, then launch, so that ApiClient reads the server's URL
- * before the splash asks for its config.
+ * before the splash asks for its config. serve takes one answer per request the app is expected to
+ * make, in order, and requestCount and takeRequest show what the app actually sent. passSplash fails
+ * when the splash never stores its config, and says how many requests reached the server.
  */
 package com.seldato.earnuc;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdManager;
 import app.ads.AdManager2;
@@ -24,6 +27,7 @@
 import app.shared.lib.prefs.PrefsManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,11 +37,15 @@
  */
 public class AppRun {
     /**
-     * At most one server runs at a time; serve and reset shut down the previous one.
+     * At most one server runs at a time; serve and reset shut down the previous one, and the
+     * requests it recorded go with it.
      */
     private static MockWebServer server;
 
-    /** Forgets the state that outlives a screen, as a new process would, and stops the server. */
+    /**
+     * Forgets the state that outlives a screen, as a new process would, and stops the server along
+     * with the requests it recorded.
+     */
     public static void reset() throws Exception {
         if (server != null) {
             server.shutdown();
@@ -57,18 +65,50 @@
         return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/ads-config.json"))));
     }
 
-    /** Starts the config server on this machine with the answer and points ApiClient at it. */
-    public static MockWebServer serve(MockResponse response) throws Exception {
+    /**
+     * Starts the config server on this machine with the answers, one per request in the order
+     * given, and points ApiClient at it.
+     */
+    public static MockWebServer serve(MockResponse... responses) throws Exception {
+        // A server with nothing queued would leave the app's first request waiting forever.
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one answer for the config server");
+        }
         if (server != null) {
             server.shutdown();
         }
         server = new MockWebServer();
-        server.enqueue(response);
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start();
         // ApiClient reads this property each time it builds a client, so any screen launched
         // afterwards talks to this server.
         System.setProperty(ApiClient.BASE_URL_SETTING, server.url("/").toString());
         return server;
+    }
+
+    /**
+     * The number of requests the config server has received since serve started it, including
+     * those already taken; 0 when no server runs.
+     */
+    public static int requestCount() {
+        return server == null ? 0 : server.getRequestCount();
+    }
+
+    /**
+     * The next request the app sent to the config server, in the order they arrived, waiting up to
+     * 5 s for it to come in.
+     */
+    public static RecordedRequest takeRequest() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("serve must start the config server before its requests can be taken");
+        }
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("the app sent no further request to the config server within 5 s");
+        }
+        return request;
     }
 
     public static Context context() {
@@ -106,7 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the splash's config answer, then lets its 5 s and the app-open ad pass. */
+    /**
+     * Waits for the splash's config answer, then lets its 5 s and the app-open ad pass. Fails when
+     * the splash has not stored its config by the end of the wait.
+     */
     public static void passSplash() throws Exception {
         // The config answer comes back on OkHttp's thread, so this polls in real time, up to 500 ×
         // 10 ms = 5 s, running posted callbacks until the splash has stored SHOW.
@@ -114,6 +157,12 @@
             Thread.sleep(10);
             idle();
         }
+        // Without SHOW the splash never moves on, so the test would otherwise fail later and far
+        // from the cause; the request count tells a missing request from a bad answer.
+        if (!prefs().preferences.contains("SHOW")) {
+            throw new AssertionError("the splash stored no SHOW within 5 s; the config server received "
+                    + requestCount() + " request(s)");
+        }
         // Advances the looper's clock by 5 s so that the splash's delayed step and the app-open ad
         // can complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
